When a user sets the self password, the dialog asks for the password twice, but nothing shows whether the second entry agrees with the first. A typing slip only comes to light after pressing OK, and then both numbers have to be typed again. The set-password dialog should give live feedback instead. While the confirmation is empty, or is still a correct beginning of the first entry, it looks normal. Once it can no longer match, it turns red, and it updates as either field is edited. The modify dialog and what OK does stay the same.

Today showPasswordDialog builds the set dialog in its case 1 branch. It takes the first and second EditText from DecryptDialogHelper and makes the second one visible. It gives both fields hints through setHint and sets both to TYPE_CLASS_PHONE. It then passes both fields to SetPasswordConfirmListener on the positive button. That is the only point where the two entries meet. Whatever comparison happens, it happens after OK is pressed, inside a listener that lives elsewhere. While typing, the user has no sign that the confirmation has gone wrong.

The gap is real and easy to hit. The fields take phone-style digit input, and a user types the same number into both. A single wrong digit in the confirmation is a normal slip. The user notices it only when the dialog reacts to OK, after both entries are typed. Live feedback in the dialog itself removes that round trip.

I want the feedback to be purely visual and to need no new text. Anything that shows a message would need a new string resource, and this screen already takes all its wording from existing resources. Tinting the confirmation's text colour needs nothing beyond the platform. Color.RED serves as the mismatch colour, stored as a private constant, MISMATCH_TEXT_COLOR, so it can be changed in one spot. Hints keep their own colour, because setHint calls setHintTextColor and that is separate from the text colour I change.

The rule for "cannot match" is the key decision. Flagging the confirmation as wrong whenever it differs from the first entry would turn it red on its first keystroke, since "1" differs from "1234". That punishes normal typing. So the rule is a prefix test. An empty confirmation, or one the first entry still starts with, counts as a possible match and keeps its normal colour. Anything else is a mismatch. I put this in a small static method, isPossibleMatch(first, again). It returns true for an empty confirmation and otherwise returns first.startsWith(again). Equal strings pass because a string starts with itself. A confirmation longer than the first entry fails, which is correct: extra digits can never be removed by typing more.

Three examples with the first field at "1234". Typing "12" into the confirmation keeps it in the normal colour under the new code, and typing "13" turns it red at once. Typing "12345" turns red as soon as the fifth digit goes in. Under the present code all three look identical, and only the OK press reveals anything.

The colour has to follow edits to either field, not just the confirmation. Suppose a user fills both fields, sees red, and fixes the first field instead. The confirmation must go back to normal without being touched. So one watcher is attached to both passwordInput and againView. Its afterTextChanged calls updateMatchState with the same pair of fields each time. The watcher is a private inner class, MatchWatcher, implementing android.text.TextWatcher. It holds final references to the two fields and the normal colour. Its beforeTextChanged and onTextChanged are empty, because only the settled text matters. I use a named inner class rather than an anonymous one because the same instance goes on two fields. A named class also reads more like the way this screen already splits its listeners into separate types.

The normal colour has to come from the field itself, not from a guessed resource. I read againView.getCurrentTextColor() in case 1 before any watcher exists. At that point the field shows whatever the helper's layout gave it. Restoring exactly that colour means a fixed mismatch looks the same as a field that never went red. That matters if the layout or theme later changes the default text colour.

This relies on createLayout producing fresh EditText views for each dialog, which is probably the case since each call returns a new LinearLayout. If the helper reused the same EditText instances across calls, watchers from earlier set dialogs would pile up on them. They would all compare the same two fields and set the same colours, so the visible result would not change. It is still worth checking in the helper. A reused confirmation field left red by an earlier dialog would also be captured as the "normal" colour. I do not expect that with fresh views.

The modify dialog in case 2 stays as it is. It has one field, and its comment already says the second field is not touched there and only the first goes to OldPasswordConfirmListener. There is nothing to compare, so no watcher is attached. The default branch still shows nothing. The helper's extra view is still hidden for every index, before the switch.

Nothing about what OK does changes. SetPasswordConfirmListener still receives the same two EditText objects and reads their text as before. The tint is only a hint to the user, not a gate. If the user presses OK with a red confirmation, the listener handles it exactly as today. I do not try to disable the positive button. That would mean reaching into how AlertDialogBuilder and BaseDialog expose their buttons, and this file only calls setView, setTitle, setMessage, the two button setters, create and show on them. I stay within those calls.

The comments need updating. The Javadoc on showPasswordDialog describes what each index opens. It should now say that the set dialog tints its confirmation field while it cannot match the first entry. The case 1 comment says only the set dialog shows the second field and hands both to its confirm listener. That is still true, and I extend it to say both fields are watched for the tint. The onResume and onKeyDown comments are untouched.

The new imports are android.graphics.Color, android.text.Editable and android.text.TextWatcher. They are slotted alphabetically among the existing android imports, next to android.content.Context and android.text.InputType. The two callers that start this activity, SettingAll and SecurePreventThift, launch it with an Intent on StorageEncryption.class. No public or package-visible name they depend on changes, so they behave as before.

A test should pin down isPossibleMatch, since it carries the whole rule and is static and free of views. The cases: an empty confirmation against any first entry gives true. A proper prefix such as "12" against "1234" gives true, and an exact match gives true. A wrong digit such as "13" against "1234" gives false. A longer confirmation such as "12345" against "1234" gives false. Any non-empty confirmation against an empty first entry gives false. On a device, a check would type into both fields in both orders. It would confirm the confirmation turns red on a wrong digit, returns to its original colour when either field is corrected, and keeps the hint colour that setHint set.

@@ -8,8 +8,11 @@
 package security.Setting.EncryptionSetting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,13 +72,44 @@
 	}
 
 	/**
+	 * Text colour used for the confirmation field while it can no longer match the first field.
+	 */
+	private static final int MISMATCH_TEXT_COLOR = Color.RED;
+
+	/**
+	 * Tints the confirmation field so a typing slip shows before OK is pressed. A possible match
+	 * keeps normalColor; anything else is shown in MISMATCH_TEXT_COLOR.
+	 */
+	private void updateMatchState(EditText first, EditText again, int normalColor) {
+		String firstText = first.getText().toString();
+		String againText = again.getText().toString();
+		if (isPossibleMatch(firstText, againText)) {
+			again.setTextColor(normalColor);
+		} else {
+			again.setTextColor(MISMATCH_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * An empty confirmation, or one the first entry still starts with (including an exact match),
+	 * can still become a match; a wrong character or extra characters cannot.
+	 */
+	static boolean isPossibleMatch(String first, String again) {
+		if (again.length() == 0) {
+			return true;
+		}
+		return first.startsWith(again);
+	}
+
+	/**
 	 * Each showPasswordDialog call replaces the dialog stored for its kind.
 	 */
 	BaseDialog entryDialog, modifyDialog;
 
 	/**
 	 * index 1 opens the set dialog, 2 the modify dialog, and any other value shows nothing; the
-	 * helper's extra view is hidden whatever the index.
+	 * helper's extra view is hidden whatever the index. The set dialog tints its confirmation
+	 * field while it cannot match the first entry.
 	 */
 	final void showPasswordDialog(final int index) {
 		DecryptDialogHelper helper = DecryptDialogHelper.getInstance();
@@ -85,9 +119,13 @@
 		switch (index) {
 		case 1:
 			// Only the set dialog shows the second field, and its confirm listener receives both
-			// fields.
+			// fields. Both fields are also watched so the second one is tinted while it cannot match.
 			final EditText againView = helper.getSecondEdit();
 			againView.setVisibility(View.VISIBLE);
+			final int normalColor = againView.getCurrentTextColor();
+			MatchWatcher matchWatcher = new MatchWatcher(passwordInput, againView, normalColor);
+			passwordInput.addTextChangedListener(matchWatcher);
+			againView.addTextChangedListener(matchWatcher);
 			setHint(passwordInput, getString(R.string.entry_password));
 			setHint(againView, getString(R.string.entry_password_again));
 			passwordInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -158,4 +196,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Re-evaluates the confirmation colour whenever either field of the set dialog changes.
+	 */
+	private class MatchWatcher implements TextWatcher {
+		private final EditText first, again;
+		private final int normalColor;
+
+		MatchWatcher(EditText first, EditText again, int normalColor) {
+			this.first = first;
+			this.again = again;
+			this.normalColor = normalColor;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchState(first, again, normalColor);
+		}
+	}
 }
